Voice messages can only be played to the end or stopped for good, and a stopped message has to start over from the beginning. Playback should also be able to pause and later resume from the same point, without a second player or any notification while it is paused.

Today the playing thread reads Ogg pages, joins segments into packets, and decodes each voice packet (every packet after the first two) before writing it to the AudioTrack. The only control from outside is stopPlay. It sets the volatile stopped flag, which the page and segment loops check. Once set, the loops exit, the finally block releases the track, and the thread skips the 1105 notification. That leaves no way to interrupt playback for a moment and continue it. A caller that wants that has to stop, build a new SpeexPlay and play the file again from the start.

I want a second volatile flag, toggled by public pause and resume methods, that the play thread checks just before it decodes a voice packet. When the flag is set, the thread calls track.pause(), which also holds whatever is already buffered. It then sleeps in short steps until the flag clears or stopped is set, and calls track.play() again only if it was not stopped. All AudioTrack calls stay on the play thread. This avoids calling track methods from the caller's thread, where the track is a local that may not exist yet and may already be released.

There are a few edge cases. A stop that arrives during a pause has to end the thread promptly, so the sleep loop also watches stopped, and afterwards the segment loop is left with a break. The outer while then sees stopped, and the finally block cleans up as it does today. Because stopped is true, no 1105 goes out. An interrupt while sleeping ends the wait and restores the thread's interrupt status. Pausing before the header packet arrives only takes effect at the first voice packet, because no track exists before that. The class header comment says stopped is the only shared state, so it has to mention the new flag. A test should pause, check that no 1105 arrives, then resume and check that exactly one 1105 arrives. It should also check that stopping while paused produces none.

Take an 8 kHz narrowband file with one 20 ms frame per packet. Now, a pause request has no effect and all packets play. With the flag, after the current packet's 320 bytes are written, the next voice packet finds paused set and calls track.pause(). The thread then sleeps in 50 ms steps until resumePlay, and playback continues with that packet.

@@ -2,9 +2,10 @@
  * Plays a Speex voice file wrapped in Ogg pages. startPlay runs play on a new thread, which reads
  * each page header and lacing table and joins segments into packets. The first packet sets up the
  * decoder and an AudioTrack, and the second is skipped. Each packet after those is decoded to PCM
- * and written to the track. The stopped flag is the only state the two threads share: stopPlay
- * sets it, the loops check it between pages and segments, and the finally block then closes the
- * file and releases the track.
+ * and written to the track. The stopped and paused flags are the only state the two threads
+ * share: stopPlay sets stopped, the loops check it between pages and segments, and the finally
+ * block then closes the file and releases the track. pausePlay and resumePlay toggle paused,
+ * which the play thread checks before each voice packet, pausing the track while it waits.
  */
 package com.torvero.android.audio;
 
@@ -36,6 +37,7 @@
 	 * volatile so that the playing thread sees the write made by stopPlay on another thread.
 	 */
 	private volatile boolean stopped = false;
+	private volatile boolean paused = false;
 
 	public SpeexPlay(String filePath, Handler handler) {
 		this.filePath = filePath;
@@ -65,6 +67,17 @@
 	 */
 	public void stopPlay() {
 		stopped = true;
+	}
+
+	/**
+	 * 暂停播放，在下一个语音包前生效；resumePlay继续。可重复调用
+	 */
+	public void pausePlay() {
+		paused = true;
+	}
+
+	public void resumePlay() {
+		paused = false;
 	}
 
 	private void play() throws IOException {
@@ -120,6 +133,21 @@
 						track.play();
 					} else if (packetNo > 1) {
 						// 第二个包是注释，之后是语音
+						if (paused) {
+							track.pause();
+							while (paused && !stopped) {
+								try {
+									Thread.sleep(50);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
+							if (stopped) {
+								break;
+							}
+							track.play();
+						}
 						decoder.processData(data, 0, data.length);
 						// processData(data, ...) decodes the first frame; each further call
 						// decodes one more frame from the same packet bits.
